Rotating the device, or anything else that makes the opposite-words screen recreate itself, throws the child back to the first pair and replays its title. The screen should come back on the pair that was showing, with that pair's title.

When the screen starts, onCreate sets index to 0 and then calls loadData and playTiTle with it. Nothing stores the position anywhere. A configuration change such as rotation destroys the activity and builds a new one, and that new one runs onCreate again. So a child who has stepped forward to index 5 and turns the tablet lands on pair 0 and hears the first pair's title. To get back, they have to tap next five more times. For a screen whose whole purpose is walking through the pairs one by one, that is an awkward gap.

The platform already provides the hook. The Bundle handed to onCreate is whatever the previous instance wrote in onSaveInstanceState. I plan to write index there under a private key. When the Bundle is present, onCreate reads it back in place of the fixed 0. Because loadData and playTiTle already take the index as an argument, the restored pair and its title sequence come up without any other changes.

I could also save the index in preferences so the position would survive the app being closed. That would change behaviour beyond what is asked, since a fresh launch should still start at the first pair, so I am staying with instance state.

The restored value feeds straight into the Data arrays. The button handlers keep index between 0 and Data.oppositeWordOne.length - 1, but a saved value does not pass through those checks. To be safe, anything below 0 or at or above that length falls back to 0. For example, a saved 30 with only 21 pairs would otherwise overflow in loadData. With no saved state, getInt is never reached and index stays 0, so a normal launch from MainActivity behaves as it does now. The single-word mediaPlayer is not involved. A test should show pair 5, recreate the activity, and check that the labels and caption belong to pair 5. It should also check that a fresh start still shows pair 0.

@@ -59,6 +59,14 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         index = 0;
+        if (savedInstanceState != null) {
+            // Come back to the pair that was on screen before the activity was recreated,
+            // for example after the device is rotated.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= Data.oppositeWordOne.length) {
+                index = 0;
+            }
+        }
         loadData(index);
         playTiTle(index);
 
@@ -201,4 +209,16 @@
         // it is hidden.
         stopMediaPlayers();
     }
+
+    /**
+     * Keeps the position of the pair on screen so onCreate can show it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private static final String STATE_INDEX = "oppositeIndex";
 }
